Leaving the numbering settings page always asks whether to abandon the settings, even when nothing has been touched, and the question never says what would be lost. Shelf and numbering type picks also vanish silently when the system reclaims the app and later rebuilds the page.

The page should close at once when its values match those it opened with. Otherwise it should keep asking the same question and list each changed setting with its old and new value. Unsaved edits should still be there after the page is rebuilt. Completing, the saved settings and the returned result stay as they are.

The toolbar back button and the hardware back key both call `back()`, and `back()` does one thing: it shows a `ConfirmDialog` with the text "是否放弃本次设置？" and finishes the activity when the user confirms. It never looks at `articleNumber`, so it cannot tell a visit that changed three settings from one that changed none. A question that appears every time teaches the user to dismiss it without reading, which defeats its purpose on the one occasion it matters.

The cause is that the activity has no record of where the user started. The ViewModel holds the current entity, and every edit replaces that value with a copy, so the opening values are gone after the first edit. Before `back()` can decide anything, the page has to remember the entity it opened with. I keep that in an `initialNumber` property, filled in `onCreate` from the value the ViewModel already holds at that point.

An alternative is a "dirty" flag set by each picker and by the text watcher. I reject it because it records that something was touched, not that something is different. A user who picks another shelf and then picks the first one again has nothing to lose, yet a flag would still ask. Comparing the opening entity with the current one answers the real question and needs no cooperation from the places that make edits.

Another alternative is to compare against the JSON stored under the saved key. That would tie leaving the page to the storage format, and it needs a special answer when nothing has been saved yet and the ViewModel starts from a default. The values the page opened with are the natural reference in both situations, so I do not read storage again.

Once both entities are at hand, it costs little to say what differs. `describeChanges` compares the first shelf, the second shelf, the numbering type and the number, and returns one line for each that changed. An empty list means there is nothing to abandon, so the same result serves both as the decision and as the dialog text. That way the decision to ask and the explanation cannot disagree.

Take a page that opens with shelf "1-", second shelf "无", type "递增" and number 12. If the user presses back immediately, the present `back()` shows the question anyway. With the new lines `describeChanges` returns an empty list and the activity finishes directly. No result is set on that path, just as none is set when the user confirms today, so the caller still gets the default cancelled result.

Now suppose the user picks "3-" for the first shelf and clears the number, which leaves `c` at 0. Today the dialog contains only the question. Afterwards the question comes first, followed by "货架号一：1- → 3-" and "编号：12 → 未设置". I show a number that is not above 0 as "未设置", because the complete button treats such a value as not ready either, and a bare 0 would look like a real choice.

Remembering the opening entity in a property raises the matter of recreation. On a rotation the ViewModel survives with the edited values, but the activity is new. If `onCreate` simply took the ViewModel's value as the opening one, the edits would become the reference, and back would then discard them without asking. That would be worse than the present behaviour, so the opening values have to travel through the saved instance state.

The same mechanism closes a neighbouring gap. When the process is reclaimed, the ViewModel is lost as well, and a new one starts from what was last saved. The shelves and the type then fall back to the old values, while the text in the number field probably comes back through its own view state, so the page can show a mixture. Saving the draft next to the opening values lets `onCreate` put the edits back and measure them against the right starting point.

For the saved state I write four plain entries into a nested `Bundle` instead of the entity itself. The entity can clearly be put into an `Intent`, but I do not want the restore path to depend on how it is made transferable, nor on a JSON parser that this class does not use. `readNumber` copies the four values onto the entity the ViewModel opened with, so any other field the entity may have keeps its value.

The numbering type needs slightly more care, since I store its position in the list of types. The picker currently builds that list inside its dialog branch, so I move it to `takeCodeTypes()` and let the picker and the saved state share it. The order stays `ADD`, `SUB`, `PHONE_END`, with the same titles. A position that matches no entry falls back to the type of the opened entity, and since this state is transient, the position never reaches the stored settings.

The order in `onCreate` matters. The restore runs before the number is put into its field, so that `setText` uses the restored `c`, and before the watcher is attached, so it does not trigger a second write. Assigning the LiveData there is safe for the observer as well, because it only receives values once the activity is started. On a rotation the draft in the bundle equals what the ViewModel already holds, so writing it again changes nothing.

If the ViewModel's value were null, there would be no opening entity and `describeChanges` would return an empty list, so back would simply close the page. I accept this, because with no entity there is nothing that could have been edited. The existing code that fills the number field already relies on the value being available synchronously in `onCreate`, so recording the opening values there adds no new timing assumption. One thing to check on a device is that `ConfirmDialog` gives its content enough height for up to five lines.

A test should pin down the decision first: back on an untouched page finishes without a dialog, and so does back after a shelf is changed and then changed back. A single changed shelf must produce the question with exactly one line below it, and dismissing the dialog must leave the draft alone. Two further cases should recreate the activity with an edited type, once keeping the ViewModel and once with a fresh one. Both should show the edited type, and back should still name the change from the original value.

@@ -4,7 +4,9 @@
  * copy: shelf A, shelf B and the numbering type are picked from bottom dialogs, and the number is
  * typed into tvC. One observer then redraws the labels and enables the complete button only while
  * c is above 0. Completing saves the entity as JSON and returns it as the result, while leaving
- * asks for confirmation and saves nothing.
+ * saves nothing: it closes the page at once when nothing differs from the values the page opened
+ * with, and otherwise asks for confirmation and lists what would be lost. The opening values and
+ * the unsaved edits are both kept in the instance state, so they outlive the process.
  */
 package com.zx.station.page.select_article_number
 
@@ -40,6 +42,13 @@
      */
     private val selectArticleNumberViewModel: SelectArticleNumberViewModel by viewModels()
     lateinit var layoutBinding: SelectArticleNumberLayoutBinding
+
+    /**
+     * The values the page opened with, which back() compares with the current ones. It stays the
+     * same across recreations, so edits made before a rotation still count as edits after it.
+     */
+    private var initialNumber: ArticleNumberEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBar {
@@ -48,7 +57,7 @@
         }
         layoutBinding = SelectArticleNumberLayoutBinding.inflate(layoutInflater)
         setContentView(layoutBinding.root)
-        // The toolbar back button goes through the same confirmation as the hardware back key.
+        // The toolbar back button goes through the same check for edits as the hardware back key.
         layoutBinding.selectAToolBar.setOnBackListener {
             back()
         }
@@ -66,6 +75,19 @@
                 layoutBinding.tvComplete.setEnable(it.c > 0)
             }
         }
+        // On a first start the ViewModel's value is what later edits are compared with. On a
+        // recreation the opening values and the draft both come from the saved state, because a
+        // new ViewModel knows only what was last saved and a surviving one only the edited values.
+        val openedNumber: ArticleNumberEntity? = selectArticleNumberViewModel.articleNumber.value
+        initialNumber = openedNumber
+        if (savedInstanceState != null && openedNumber != null) {
+            savedInstanceState.getBundle(KEY_INITIAL)?.let {
+                initialNumber = readNumber(it, openedNumber)
+            }
+            savedInstanceState.getBundle(KEY_DRAFT)?.let {
+                selectArticleNumberViewModel.articleNumber.value = readNumber(it, openedNumber)
+            }
+        }
         // The number is filled in once, before the watcher below is attached, so this setText does
         // not write back into the LiveData.
         val articleNumberEntity: ArticleNumberEntity? = selectArticleNumberViewModel.articleNumber.value
@@ -97,12 +119,51 @@
     }
 
     /**
-     * Finishes only when the user confirms, without saving or setting a result, so the caller gets
-     * the default cancelled result.
+     * One line for each setting that differs from the value the page opened with. The list is empty
+     * when nothing was edited or when every edit was taken back again.
+     */
+    private fun describeChanges(): List<String> {
+        val from = initialNumber ?: return emptyList()
+        val to = selectArticleNumberViewModel.articleNumber.value ?: return emptyList()
+        return listOfNotNull(
+            describeChange("货架号一", from.a, to.a),
+            describeChange("货架号二", from.b, to.b),
+            describeChange("编号方式", from.takeCodeTypeDesc, to.takeCodeTypeDesc),
+            // A number that is not above 0 cannot be completed, so it is shown as not set.
+            describeChange(
+                "编号",
+                from.c.takeIf { it > 0 }?.toString(),
+                to.c.takeIf { it > 0 }?.toString()
+            )
+        )
+    }
+
+    /**
+     * Returns null when both values are equal, so that describeChanges() can leave the line out.
+     */
+    private fun describeChange(label: String, old: String?, new: String?): String? {
+        if (old == new) {
+            return null
+        }
+        val oldText = old.orEmpty().ifEmpty { "未设置" }
+        val newText = new.orEmpty().ifEmpty { "未设置" }
+        return "$label：$oldText → $newText"
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, and otherwise only when the user confirms.
+     * Neither way saves or sets a result, so the caller gets the default cancelled result.
      */
     private fun back() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        // The settings that would be lost are listed under the question, one per line.
+        val message = "是否放弃本次设置？\n" + changes.joinToString("\n")
         showDialog {
-            ConfirmDialog(act = this, content = "是否放弃本次设置？", onConfirm = { finish() }).center()
+            ConfirmDialog(act = this, content = message, onConfirm = { finish() }).center()
         }
     }
 
@@ -149,13 +210,8 @@
             R.id.tvType -> {
 
                 showDialog {
-                    // The three numbering types are fixed here, and the entry equal to the current
-                    // takeCodeType is pre-selected.
-                    val datas = arrayListOf<TSelect<TakeCodeType>>().apply {
-                        add(TSelect(t = TakeCodeType.ADD, select = false, titleName = "递增"))
-                        add(TSelect(t = TakeCodeType.SUB, select = false, titleName = "递减"))
-                        add(TSelect(t = TakeCodeType.PHONE_END, select = false, titleName = "手机后四位"))
-                    }
+                    // The entry equal to the current takeCodeType is pre-selected.
+                    val datas = takeCodeTypes()
                     datas.forEach {
                         it.select =
                             (it.t == selectArticleNumberViewModel.articleNumber.value?.takeCodeType)
@@ -199,8 +255,19 @@
     }
 
     /**
-     * Returning true consumes the back key, so the activity is not finished before the
-     * confirmation.
+     * The three numbering types are fixed here. The saved instance state stores a type as its
+     * position in this list. Each call builds new entries, because the picker marks them.
+     */
+    private fun takeCodeTypes(): ArrayList<TSelect<TakeCodeType>> =
+        arrayListOf<TSelect<TakeCodeType>>().apply {
+            add(TSelect(t = TakeCodeType.ADD, select = false, titleName = "递增"))
+            add(TSelect(t = TakeCodeType.SUB, select = false, titleName = "递减"))
+            add(TSelect(t = TakeCodeType.PHONE_END, select = false, titleName = "手机后四位"))
+        }
+
+    /**
+     * Returning true consumes the back key, so back() alone decides whether the activity is
+     * finished at once or only after the confirmation.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -209,4 +276,47 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Keeps the opening values next to the draft, so a rebuilt page shows the unsaved edits and
+     * back() can still tell what they changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialNumber?.let {
+            outState.putBundle(KEY_INITIAL, writeNumber(it))
+        }
+        selectArticleNumberViewModel.articleNumber.value?.let {
+            outState.putBundle(KEY_DRAFT, writeNumber(it))
+        }
+    }
+
+    private fun writeNumber(number: ArticleNumberEntity): Bundle = Bundle().apply {
+        putString(KEY_A, number.a)
+        putString(KEY_B, number.b)
+        putInt(KEY_C, number.c)
+        putInt(KEY_TYPE, takeCodeTypes().indexOfFirst { it.t == number.takeCodeType })
+    }
+
+    /**
+     * Puts the values from writeNumber() onto a copy of base, which supplies whatever is missing.
+     */
+    private fun readNumber(bundle: Bundle, base: ArticleNumberEntity): ArticleNumberEntity =
+        base.copy(
+            a = bundle.getString(KEY_A) ?: base.a,
+            b = bundle.getString(KEY_B) ?: base.b,
+            c = bundle.getInt(KEY_C, base.c),
+            takeCodeType = takeCodeTypes().getOrNull(bundle.getInt(KEY_TYPE, -1))?.t
+                ?: base.takeCodeType
+        )
+
+    companion object {
+        // Keys of the saved instance state only; the stored settings do not use them.
+        private const val KEY_INITIAL = "initial_number"
+        private const val KEY_DRAFT = "draft_number"
+        private const val KEY_A = "a"
+        private const val KEY_B = "b"
+        private const val KEY_C = "c"
+        private const val KEY_TYPE = "type"
+    }
 }
